The check that reverting a loss takes back a win covers only one game: three players, two losses, both reverted. Two cases are untested. In the regular two-player game, a single loss ends the game and its revert should reopen it. In a larger game, reverting a loss that ended nothing should leave the wins alone, and a later real win should still count exactly once. Each new case would otherwise repeat the same setup and loss-event plumbing. The game setup and the loss/revert steps should be shared, and the existing test should check the win count between steps too.

The current revert test takes the manager that regularGame installed and activates its third player. It opens the battle screen from the launcher and loads the sample deck's history with 3 wins, which goes to player 1. It then drives two loops. Each loop sets the defeat flag on a player and pushes an EventPlayerLoss or EventPlayerLossRevert through the shared EventDispatcher. Wins are checked only twice: once after both losses (4) and once after both reverts (3).

That one path leaves two questions open. First, whether a win awarded in the regular two-player game, where a single loss ends the game at once, is taken back when that loss is reverted. Second, whether reverting a loss that did not end the game wrongly takes a win away. The comment in the existing test says the reverts "must take back only that one win, leaving 3, not 2". That only holds if a revert withdraws a win only when the game had actually been won. The current assertions cannot tell which revert did the withdrawing. They also cannot tell whether reverting a non-final loss is harmless in a game where no win was ever given.

Adding more cases means writing the same steps again: set defeated, build the event with the player's active tracker, notify. The existing test does these inline inside a loop over hard-coded index arrays. Copying that into two more tests would spread the rule "set the defeat before the event goes out" across three places. So I want small shared helpers. The first starts a game with a given number of active players and returns the battle screen. The second loads the sample history with a starting win count and gives it to a player. The last two express one loss and one revert.

For the setup helper, the existing code activates index 2 of getAllPlayers to make a three-player game. It relies on the regular game already having the first two players active; the first test's tick counts say the list opens with two ticked. Rather than re-activating players that are already active, I loop from the current active count up to the wanted count. For three players that runs once, with index 2, exactly as today. For two players it does nothing. I also assert that the resulting active list has the wanted size. If the regular game ever starts with a different number of players, the failure then points at the setup, not at a confusing win count.

The screen still has to be opened before any event is sent. The screens register as observers of the dispatcher, and that is probably how a loss becomes a win on the survivor. So the helper keeps the launcher click into BattleHelperNexusActivity and returns that activity. The history helper needs a context for MTGDatabaseHelper, and the returned screen serves as one, as it does today.

I considered letting the setup helper return the active list directly and opening the database through the application context. That would change which context the helper is built with, for no gain. Returning the activity keeps the database access exactly as the current test does it, and the active list is read from PlayerManagerFactory's default manager as before.

The existing test keeps its name and its two original assertions. It gains intermediate ones. After player 2's loss, wins must still be 3, because players 1 and 3 are both standing. After player 3's revert, wins must already be back at 3: the game is open again, so the one win is withdrawn there. The final revert of player 2 must leave 3. This is the sharpened form of "only that one win, leaving 3, not 2". It now also pins down when the win is withdrawn.

The two-player case starts with 3 wins on player 1. Player 2 loses, so wins should go to 4 right away, since player 1 is the only one standing. Reverting that loss should bring them back to 3. With the present lines nothing checks the revert. A regression that took back wins on revert only when at least three players were in play would pass the whole suite.

The three-player "early revert" case also starts at 3. Player 2 loses and wins stay 3, then the revert leaves 3, because there was no win to take back. Then the game goes on. Player 3 loses (still 3, players 1 and 2 standing) and player 2 loses again (4). This last step matters. It shows that the earlier revert did not leave stale state behind, such as a flag saying the win was already counted or already withdrawn. Either would make the real win count as zero or twice.

Edge cases: each test starts from regularGame's new PlayerManagerBasic, and dropScreens removes all observers afterwards. Screens opened by earlier tests therefore do not hear these events, and the counts are not doubled. The loss helper sets the defeat before notifying, matching the existing order. The revert helper clears it before notifying, mirroring the existing second loop. Both build their event with getActiveTracker(), unchanged from today.

Nothing outside these tests changes. The generate helper that another test class calls stays as it is. The new helpers are private. Imports are already in place: List, IPlayerManager, IMtgBattleHelperPlayer, EventDispatcher, both event classes and MTGDeckHistory are all imported and still used.

The two comments in the existing test need moving. The one explaining why player 1 starts at 3 wins stays with the rewritten test, since it still applies. The note about setting the defeat before the event goes out moves to the loss helper, where that ordering now lives. The remark that player 1 is the only active player left after the second loss stays next to that second loss.

@@ -238,31 +238,54 @@
 
 	@Test
 	public void lossRevertsInAThreePlayerGameTakeBackTheOneWin() {
-		// This manager is the one regularGame just installed. Setting its third player active
-		// before the battle screen opens makes this a three-player game.
-		IPlayerManager players = PlayerManagerFactory.getInstance().getDefault();
-		players.setPlayerActive(players.getAllPlayers().get(2).first, true);
-		BattleHelperNexusActivity battle = clickAndOpen(startApp(), R.id.battle_helper_button, BattleHelperNexusActivity.class);
-		List<IMtgBattleHelperPlayer> active = players.getActivePlayers();
-		MTGDeckHistory history = new MTGDatabaseHelper(battle).loadDeckHistory(SAMPLE_DECK);
+		BattleHelperNexusActivity battle = startGame(3);
+		List<IMtgBattleHelperPlayer> active = PlayerManagerFactory.getInstance().getDefault().getActivePlayers();
 		// Player 1's history starts at 3 wins so the change can be seen. It rises to 4 once both
 		// others have lost, and the two reverts must take back only that one win, leaving 3, not
 		// 2.
-		history.setWins(3);
-		active.get(0).setDeckHistory(history);
+		MTGDeckHistory history = giveHistory(battle, active.get(0), 3);
 		// players 2 and 3 lose, so player 1 wins; then both losses are taken back, the last first
-		for (int i : new int[] { 1, 2 }) {
-			// Each defeat is set on the player before its loss event goes out through the shared
-			// dispatcher. After the second loss, player 1 is the only active player left standing.
-			active.get(i).setDefeated(true);
-			EventDispatcher.getInstance().notifyObservers(new EventPlayerLoss(active.get(i), active.get(i).getActiveTracker()));
-		}
+		lose(active.get(1));
+		assertEquals(3, history.getWins());
+		// After the second loss, player 1 is the only active player left standing.
+		lose(active.get(2));
 		assertEquals(4, history.getWins());
-		for (int i : new int[] { 2, 1 }) {
-			active.get(i).setDefeated(false);
-			EventDispatcher.getInstance().notifyObservers(new EventPlayerLossRevert(active.get(i), active.get(i).getActiveTracker()));
-		}
-		assertEquals(3, history.getWins());
+		// The first revert reopens the game, so the win is taken back right there; the second has
+		// nothing left to take.
+		revertLoss(active.get(2));
+		assertEquals(3, history.getWins());
+		revertLoss(active.get(1));
+		assertEquals(3, history.getWins());
+	}
+
+	@Test
+	public void lossRevertInATwoPlayerGameTakesBackTheWin() {
+		// In the regular game of two, one loss ends the game at once and its revert reopens it.
+		BattleHelperNexusActivity battle = startGame(2);
+		List<IMtgBattleHelperPlayer> active = PlayerManagerFactory.getInstance().getDefault().getActivePlayers();
+		MTGDeckHistory history = giveHistory(battle, active.get(0), 3);
+		lose(active.get(1));
+		assertEquals(4, history.getWins());
+		revertLoss(active.get(1));
+		assertEquals(3, history.getWins());
+	}
+
+	@Test
+	public void lossRevertBeforeTheGameEndsLeavesTheWinsAlone() {
+		// With three players one loss ends nothing: player 1 has not won, so the revert has no win
+		// to take back.
+		BattleHelperNexusActivity battle = startGame(3);
+		List<IMtgBattleHelperPlayer> active = PlayerManagerFactory.getInstance().getDefault().getActivePlayers();
+		MTGDeckHistory history = giveHistory(battle, active.get(0), 3);
+		lose(active.get(1));
+		assertEquals(3, history.getWins());
+		revertLoss(active.get(1));
+		assertEquals(3, history.getWins());
+		// The game goes on: players 3 and 2 now lose for good, and player 1's win counts once.
+		lose(active.get(2));
+		assertEquals(3, history.getWins());
+		lose(active.get(1));
+		assertEquals(4, history.getWins());
 	}
 
 	@Test
@@ -451,6 +474,28 @@
 		return deck;
 	}
 
+	/**
+	 * Opens the battle helper from the launcher with count players active. The manager is the one
+	 * regularGame just installed; players beyond those it already has active are set active before
+	 * the battle screen opens.
+	 */
+	private static BattleHelperNexusActivity startGame(int count) {
+		IPlayerManager players = PlayerManagerFactory.getInstance().getDefault();
+		for (int i = players.getActivePlayers().size(); i < count; i++)
+			players.setPlayerActive(players.getAllPlayers().get(i).first, true);
+		BattleHelperNexusActivity battle = clickAndOpen(startApp(), R.id.battle_helper_button, BattleHelperNexusActivity.class);
+		assertEquals(count, players.getActivePlayers().size());
+		return battle;
+	}
+
+	/** Loads the sample deck's history, starts it at the given wins and hands it to the player. */
+	private static MTGDeckHistory giveHistory(Activity screen, IMtgBattleHelperPlayer player, int wins) {
+		MTGDeckHistory history = new MTGDatabaseHelper(screen).loadDeckHistory(SAMPLE_DECK);
+		history.setWins(wins);
+		player.setDeckHistory(history);
+		return history;
+	}
+
 	/** The message NfcDeckGenerator writes for the deck. */
 	static NdefMessage generate(MTGDeck deck) {
 		// The generator reports through callbacks, so the message is caught in a one-element array
@@ -519,6 +564,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The defeat is set on the player before its loss event goes out through the shared
+	 * dispatcher.
+	 */
+	private static void lose(IMtgBattleHelperPlayer player) {
+		player.setDefeated(true);
+		EventDispatcher.getInstance().notifyObservers(new EventPlayerLoss(player, player.getActiveTracker()));
+	}
+
+	/** The defeat is cleared before the revert event goes out, mirroring lose. */
+	private static void revertLoss(IMtgBattleHelperPlayer player) {
+		player.setDefeated(false);
+		EventDispatcher.getInstance().notifyObservers(new EventPlayerLossRevert(player, player.getActiveTracker()));
+	}
+
 	private static void tick(Activity select, int position) {
 		ListView list = (ListView) select.findViewById(R.id.player_checkbox_list);
 		// This clicks the checkbox inside a freshly built row of the player list.
